Withdraw-item updates that reach AchievementFragment while it has no view never show up in the list. This happens before the view is first created, and again between one view being destroyed and the next being created. Such updates should appear, in the order they arrived, as soon as the list is next set up, so that users do not see stale withdraw items.

onWithdrawItemUpdated is a single safe call, `adapter?.updateWithdrawItem(info)`, and adapter is null until onViewCreated assigns it. An update that arrives earlier therefore does nothing and leaves no trace. A second gap is less obvious: onDestroyView only calls super, so adapter keeps pointing at the list of the destroyed view. An update that arrives at that point does reach an adapter, but one that no longer backs a visible list, and the next onViewCreated builds a fresh TaskListAdapter that knows nothing of it.

I want the fragment to keep these updates and hand them to the next adapter. The simplest alternative is to create the adapter together with the fragment, so that it is never null. That would cover only the first gap unless the same adapter also survived view recreation, and it would change the present rule that each view gets its own adapter. A small pending list of WithdrawItemInfo leaves that rule alone. I also prefer a list to a single "latest update" field, because two updates may concern different items, and nothing here tells me how to decide that one supersedes another.

For the list to cover both gaps, adapter has to be null exactly when there is no view to update, so onDestroyView must clear it. onWithdrawItemUpdated can then choose on that one condition: queue the update when adapter is null, otherwise pass it on at once as it does today. The replay belongs after `recycleView.adapter = adapter`, so the queued updates meet the adapter in the same state as an update that arrives right after onViewCreated does now. Whether updateWithdrawItem has a visible effect on an adapter that new still has to be checked in TaskListAdapter, since it probably looks for a matching item. The queue is emptied after the replay, so a later view does not receive the same updates twice.

Take updates A and B that arrive before the view exists. Under the present lines both calls are no-ops, and the new adapter receives neither. With the queue, the list holds A and B, onViewCreated calls updateWithdrawItem with A and then with B, and the list ends up empty. Now take an update C that arrives after onDestroyView. At present it goes to the old adapter and is missing from the next one; with the change it waits and is applied to the next adapter. An update that arrives while the view exists still goes straight to the adapter.

Updates already applied to one view's adapter are not repeated for the next view; the queue holds only what arrived without a view. The comments on adapter and on onWithdrawItemUpdated describe the old loss, so they have to change too. A test should pin down three things: updates sent before view creation reach the adapter in arrival order, an update sent between two views reaches the second adapter, and recreating the view once more does not replay anything.

@@ -38,9 +38,13 @@
     // Receives the forwarded callbacks; while it is null those callbacks are dropped without
     // effect.
     var listener: TaskContract.TaskView? = null
-    // Stays null until onViewCreated runs, so a withdraw-item update that arrives earlier is lost
-    // through the safe call.
+    // Set only between onViewCreated and onDestroyView. A withdraw-item update that arrives while
+    // this is null waits in pendingWithdrawUpdates.
     private var adapter: TaskListAdapter? = null
+
+    // Withdraw-item updates received without a view, in arrival order. The next onViewCreated
+    // applies them to its new adapter and empties the list.
+    private val pendingWithdrawUpdates = mutableListOf<WithdrawItemInfo>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +57,10 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycleView.addItemDecoration(SpacesItemDecoration(10, 58))
         recycleView.adapter = adapter
+
+        // Catch up on the updates that arrived while there was no view to show them.
+        pendingWithdrawUpdates.forEach { adapter?.updateWithdrawItem(it) }
+        pendingWithdrawUpdates.clear()
     }
 
     fun createTaskPresenter(): TaskContract.TaskPresenter {
@@ -83,10 +91,15 @@
 
     }
 
-    // This is the only callback that changes the list directly, and it relies on the adapter
-    // already existing.
+    // This is the only callback that changes the list directly. Without a view there is no adapter
+    // to change, so the update is kept for the next one.
     override fun onWithdrawItemUpdated(info: WithdrawItemInfo) {
-        adapter?.updateWithdrawItem(info)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingWithdrawUpdates.add(info)
+        } else {
+            currentAdapter.updateWithdrawItem(info)
+        }
     }
 
     override fun onUserInfoLoaded(userInfo: UserInfo2) {
@@ -114,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later updates must wait for the next view instead of going to this view's adapter.
+        adapter = null
     }
 
 
